The simulation tests only cover the ordinary path: products are added, and a single unit is repriced on load. Nothing checks what an empty simulation or an empty component reports as its subtotal. Nothing checks that a component opened ahead of time is reused when a product of its category arrives later. Nothing checks that repricing a loaded simulation keeps a line's quantity of more than one. A missing amount also makes the assertion helper throw a bare exception instead of failing clearly. These edge cases should be pinned down so that regressions in the totals show up as readable failures.

The test class has two cases today. The first builds a simulation from several products, including a repeated variation and a product added both with and without an explicit category. It then checks component grouping, line quantities, prices and subtotals. The second saves a simulation holding one unit of product 106, changes that product's price in the store, syncs, loads the simulation and checks that the loaded copy is repriced while the saved one is not. Both cases start from a populated simulation, and the repricing case uses a quantity of one.

That leaves a few edge cases unexercised. The first is emptiness. A fresh Simulation has no components, and the header comment describes a subtotal as a sum over lines or components. It never says what that sum is when there is nothing to add. A model that returned null here, or that only started its running total once a line existed, would pass every current assertion. The second is a component with no lines. addComponent is called once in the first test, and only for a category that already has a component, so the useful part of the comment, "adds nothing", is the only behaviour observed. The case where addComponent actually creates an empty component, and a later addProduct has to find and fill it instead of opening a second one for the same category, is never reached.

The third gap sits in the repricing test. With a quantity of one, a loader that rebuilt lines from the synced product and dropped the stored quantity would still produce 700,000 for both the line price and the subtotal. That test therefore cannot tell a correct reprice from one that resets quantities to one. This is exactly the kind of line a user saves: two of the same part.

There is also a weakness in the helper. assertAmount calls new BigDecimal(expected).compareTo(actual). If actual is null, as a broken subtotal on an empty simulation might be, compareTo throws a NullPointerException from inside the helper. The failure then says nothing about which amount was expected. Since the new cases deliberately probe states where a null is a plausible bug, the helper needs to turn that into an assertion failure carrying the expected value.

My plan adds two test methods and sharpens what is already there. It does not restructure anything. The first new case starts from an empty simulation and asserts zero components and a subtotal of zero. It then calls addComponent with category 20 and asserts one component whose category id is 20, with no products and a zero subtotal, while the simulation total is also still zero. Finally it adds product 101 with no category. The existing test's comment already states that, with this data, product 101 resolves to the same component as category 20. I can rely on that: the component count should stay at one, and the component should gain a single line. That line should have variation id 0, quantity 1 and price 2,750,000, so the simulation subtotal becomes 2,750,000. The line price matches the one the first test already asserts for product 101.

The second new case mirrors the existing repricing test but adds product 106 twice. By the same rule that merges the repeated variation 113 in the first test, this probably yields one line with quantity 2. At the first sync, product 106 costs 720,000, so the saved subtotal is 1,440,000. After the store price becomes 700,000 and a new sync runs, the loaded line should still have quantity 2 and price 700,000. The loaded component and simulation subtotals should both be 1,400,000, and the saved simulation should still report 1,440,000. Under a loader that reset quantities, the loaded subtotal would be 700,000 and this test would fail. The existing single-unit test cannot catch that.

I considered folding the quantity check into the existing repricing test by adding a second unit there. I rejected that because it would change the values that test asserts and weaken its role as the simple baseline. A separate case keeps both readings clear. I likewise kept the empty-component scenario out of the first test, which already mixes several rules and would become harder to read.

As a small sharpening of the first test, I add an assertion that the processor component's category id is 20. The storage component's id of 23 is already checked, but the processor component is only identified by position. Asserting its category shows that the product added with category 20 really opened a component for category 20 and not for some other resolved category. No existing check is loosened or dropped.

For the helper, I put an assertNotNull before the comparison, with a message naming the expected amount. That needs a new static import of assertNotNull from org.junit.Assert, alongside the existing assertEquals import. The comment in assertAmount currently explains only the scale behaviour of compareTo. It gains a sentence about the null case so that it stays accurate. Non-null comparisons behave exactly as before: "700000" still matches 700000.00, and mismatches still report both values.

The header comment describes the subtotal rules. Because the new tests pin down the empty case, I extend it to say that an amount with nothing to sum is zero and never null. That documents the behaviour the tests now require instead of leaving it implicit.

Two details are worth noting. The new empty-component test re-reads the component through simulation.getComponents().get(0) after addProduct, instead of trusting an earlier reference, so it does not depend on whether the list hands back the same object. The new repricing test reads getSimulations(realm).first() just as the existing one does. That probably relies on each test starting from a clean realm, which the existing test already assumes, since only one simulation is saved per test.

@@ -3,11 +3,13 @@
  * simulation is read back and repriced. Each test first syncs the store's data into the realm that
  * syncData opens, and closeRealm closes it afterwards, so every ProductModel and CategoryModel
  * lookup reads freshly synced rows. A line's price is per unit. A component's subtotal sums price
- * times quantity over its lines, and the simulation's subtotal sums its components.
+ * times quantity over its lines, and the simulation's subtotal sums its components. An amount with
+ * nothing to sum, such as an empty component or an empty simulation, is zero and never null.
  */
 package com.talranix.blossom.Model.Model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.talranix.blossom.AppTestCase;
 import com.talranix.blossom.Object.Realm.Product;
@@ -65,12 +67,41 @@
         assertLine(storage.getProducts().get(0), 113, 2, "1300000");
         assertLine(storage.getProducts().get(1), 114, 1, "1990000");
         SimulationComponent processor = simulation.getComponents().get(1);
+        assertEquals(Integer.valueOf(20), processor.getCategoryId());
         assertEquals(1, processor.getProducts().size());
         assertLine(processor.getProducts().get(0), 0, 2, "2750000");
         // 4,590,000 is 2 × 1,300,000 plus 1 × 1,990,000. The simulation adds 2 × 2,750,000 for the
         // processor line, which gives 10,090,000.
         assertAmount("4590000", storage.getSubtotal());
         assertAmount("10090000", simulation.getSubtotal());
+    }
+
+    @Test
+    public void anEmptyComponentSumsToZeroAndLaterProductsOfItsCategoryJoinIt() {
+        Simulation simulation = new Simulation();
+        // Nothing has been added yet, so there are no components and the subtotal is zero rather
+        // than missing.
+        assertEquals(0, simulation.getComponents().size());
+        assertAmount("0", simulation.getSubtotal());
+
+        // A component added on its own has no lines, and both it and the simulation sum to zero.
+        SimulationModel.addComponent(simulation, CategoryModel.getCategory(realm, 20));
+        assertEquals(1, simulation.getComponents().size());
+        SimulationComponent processor = simulation.getComponents().get(0);
+        assertEquals(Integer.valueOf(20), processor.getCategoryId());
+        assertEquals(0, processor.getProducts().size());
+        assertAmount("0", processor.getSubtotal());
+        assertAmount("0", simulation.getSubtotal());
+
+        // Product 101 added with no category resolves to the same component as category 20, so it
+        // fills the empty component instead of opening a second one.
+        SimulationModel.addProduct(simulation, null, ProductModel.getProduct(realm, 101), null);
+        assertEquals(1, simulation.getComponents().size());
+        processor = simulation.getComponents().get(0);
+        assertEquals(1, processor.getProducts().size());
+        assertLine(processor.getProducts().get(0), 0, 1, "2750000");
+        assertAmount("2750000", processor.getSubtotal());
+        assertAmount("2750000", simulation.getSubtotal());
     }
 
     @Test
@@ -96,6 +127,29 @@
         assertAmount("720000", SimulationModel.getSimulations(realm).first().getSubtotal());
     }
 
+    @Test
+    public void repricingALoadedSimulationKeepsEachLinesQuantity() {
+        Simulation simulation = new Simulation();
+        // Product 106 added twice gives one line with quantity 2, saved at 2 × 720,000.
+        SimulationModel.addProduct(simulation, null, ProductModel.getProduct(realm, 106), null);
+        SimulationModel.addProduct(simulation, null, ProductModel.getProduct(realm, 106), null);
+        simulation.setName("Rumah");
+        SimulationModel.saveSimulation(realm, simulation);
+
+        store.modifyProduct(106, product -> product.addProperty("regular_price", "700000"));
+        syncAll();
+        // Only the unit price is refreshed on load. The quantity stays 2, so the loaded subtotal is
+        // 2 × 700,000 and not a single unit.
+        Simulation loaded = SimulationModel.loadSimulation(realm, SimulationModel.getSimulations(realm).first());
+        SimulationProduct line = loaded.getComponents().first().getProducts().first();
+        assertEquals(Integer.valueOf(2), line.getQuantity());
+        assertAmount("700000", line.getPrice());
+        assertAmount("1400000", loaded.getComponents().first().getSubtotal());
+        assertAmount("1400000", loaded.getSubtotal());
+        // the saved one still holds 2 × 720,000 until saved again
+        assertAmount("1440000", SimulationModel.getSimulations(realm).first().getSubtotal());
+    }
+
     private static void assertLine(SimulationProduct line, int variationId, int quantity, String price) {
         assertEquals(Integer.valueOf(variationId), line.getProductVariationId());
         assertEquals(Integer.valueOf(quantity), line.getQuantity());
@@ -104,7 +158,9 @@
 
     private static void assertAmount(String expected, BigDecimal actual) {
         // compareTo ignores scale, so "700000" matches 700000.00. The message carries both values
-        // because a failing comparison result alone would not show them.
+        // because a failing comparison result alone would not show them. A null amount fails here
+        // with the expected value in its message, instead of a NullPointerException from compareTo.
+        assertNotNull(expected + " vs null", actual);
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
     }
 }
